A dynamic child container always stays visible and always hosts a child. When the node carries no optional child, the default node is shown in its place. That leaves an empty or placeholder slot in layouts that would rather collapse. Hosts need a way to have the container hidden whenever the optional child is absent. The current behaviour must remain the default.

Today applyData reads the OptionalNodeR extension from the incoming node. It lets super.applyData run and then calls setChild with the extension's child. When that child field is null it passes UiNode.DEFAULT_INSTANCE instead. The container view is never touched, so the FrameLayout keeps whatever visibility it started with. A node with no optional child still takes up a slot holding the default node. Presence is recorded in bit 1 of bitField0; remapChildData treats it the same way and only replaces the child when that bit is set. applyData ignores the bit entirely.

I want an opt-in switch: a private boolean collapseWhenEmpty with a public setter. applyData will also record whether bit 1 was set in a second field, hasOptionalChild. A small helper, updateContainerVisibility, sets the container to GONE when collapsing is on and no child is present, and to VISIBLE otherwise. applyData calls the helper only while the option is on, so hosts that never opt in see no visibility calls at all. The setter always calls the helper. Turning the option off then restores VISIBLE right away instead of leaving a collapsed container behind.

I could stop calling setChild when the bit is clear, but that changes what child the container holds. That is riskier for code that probably relies on the default node being there. Toggling only the container's visibility keeps the child logic exactly as it is. Keying on bit 1 rather than on child being null follows the same rule remapChildData already uses for presence.

The helper returns early when container is null. container is only assigned in initContainer, and the setter may be called before that. The header comment requires initContainer before the ContainerHost callbacks. applyData probably also runs after it, so the first applyData with the option on applies the right state. hasOptionalChild starts false. Enabling the option on an initialised container before any data arrives therefore hides it, which matches having no child yet. The fields are private and the setter is new. DynamicChildContainer's constructor, childHolder and remapChildData keep their signatures, so the node manager registration, PageAdapter's read of childHolder and NodeChildren's call are unaffected.

Take a node whose extension is missing. value is null, so optionalChild is key.b, the default OptionalNodeR, whose bit 1 is probably clear. Today setChild gets UiNode.DEFAULT_INSTANCE and the container stays visible. With the option on, the same setChild call happens and the container becomes GONE. Now take a node whose extension has bit 1 set and a real child. Both versions pass that child to setChild, and with the option on the container is VISIBLE. A test should check four things: the container stays untouched with the option off; GONE and then VISIBLE across those two nodes with it on; VISIBLE again after switching the option off; and no failure when the setter is called before initContainer.

@@ -17,6 +17,28 @@
     private ViewGroup container;
 
     public DynamicChildHolder childHolder;
+
+    // When true, the container is hidden while the node carries no optional child.
+    private boolean collapseWhenEmpty;
+
+    // Whether the last applied node had bit 1 of its OptionalNodeR set.
+    private boolean hasOptionalChild;
+
+    /**
+     * Hides the container while the applied node has no optional child (bit 1 clear). Off by
+     * default; turning it off makes the container visible again.
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        updateContainerVisibility();
+    }
+
+    private void updateContainerVisibility() {
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(collapseWhenEmpty && !hasOptionalChild ? View.GONE : View.VISIBLE);
+    }
 
     public DynamicChildContainer(PageContext pageContext) {
         super(pageContext, DynamicChildPage.class);
@@ -115,6 +137,10 @@
         super.applyData(previousData, data);
         UiNode child = optionalChild.child;
         setChild(child == null ? UiNode.DEFAULT_INSTANCE : child);
+        hasOptionalChild = (optionalChild.bitField0 & 1) != 0;
+        if (collapseWhenEmpty) {
+            updateContainerVisibility();
+        }
     }
 
 }
